The refer and earn form judges a mobile number by its character count. An entry with too few digits can therefore be submitted, while a valid number typed with spaces, hyphens or brackets is refused. Only genuine ten-digit numbers should go out, as plain digits.

The `btn_send` branch trims the text of `editContact` and tests only `number.length != 10`. That counts characters, not digits, so it fails in both directions. The entry "98765 4321" holds nine digits and a space, which makes ten characters, so it passes and goes on to be sent. The entry "98765 43210" is a complete number, but its length is 11, so the user gets `phoneNumberError` for a number that is correct.

I want the check to work on the digits. A small private function, `referredNumber`, drops whitespace, hyphens and round brackets, then returns the remainder only if it is exactly ten characters from '0' to '9', and null otherwise. With that, "98765 4321" reduces to "987654321" and shows the field error, while "98765 43210" yields "9876543210". Adding only a digit test to the existing condition would stop the short entry, but it would still refuse the spaced one. Stripping every non-digit would go too far, because "98765abc43210" would silently become a number the user did not type.

Keeping the name `number` for the result means the code after the check should receive the cleaned value without further changes, since the early return on null leaves it a non-null String. The separate `trim()` is no longer needed, because the whitespace filter covers the ends as well. A country prefix stays unsupported: "+919876543210" is refused today for its length and is still refused, because the plus sign is not dropped. I compare against '0'..'9' rather than use `isDigit()`, since the latter also accepts digits of other scripts, which the backend probably does not expect. Ten such digits pass today and will now show the error.

A test should pin down that "9876543210" is unchanged, that the spaced and hyphenated forms reduce to it, and that nine digits plus a separator, ten letters and an empty entry all give the error. The layout still has to be checked for a length limit on the field, because a limit of ten characters would cut off a spaced number before this check sees it.

@@ -63,10 +63,10 @@
         when (v?.id) {
             R.id.backPressedButton -> onBackPressedDispatcher.onBackPressed()
             R.id.btn_send -> {
-                val number = binding.editContact.text.toString().trim()
-                // After trimming, the entry must be exactly 10 characters long. An 11-character
-                // entry shows the field error and sends nothing.
-                if (number.length != 10) {
+                // Only the bare digits are sent. An entry that does not come down to exactly 10
+                // digits shows the field error and sends nothing.
+                val number = referredNumber(binding.editContact.text.toString())
+                if (number == null) {
                     binding.editContact.error = getString(R.string.phoneNumberError)
                     return
                 }
@@ -103,6 +103,17 @@
             R.id.tv_terms -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/terms")))
             R.id.tv_pp -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/privacypolicy")))
         }
+    }
+
+    /**
+     * Returns the 10 digits of the typed mobile number, or null when the entry is not such a
+     * number. Whitespace, hyphens and round brackets are taken as separators and dropped; any
+     * other character, including a leading plus sign, makes the entry invalid.
+     */
+    private fun referredNumber(entry: String): String? {
+        val digits = entry.filterNot { it.isWhitespace() || it in "-()" }
+        val isValid = digits.length == 10 && digits.all { it in '0'..'9' }
+        return if (isValid) digits else null
     }
 
     override fun onSuccess(response: Response<ResponseBody>, apiType: Constant.API_TYPE) {
